The feature test places both world features at a single origin, (16, 70, -32), whose x and z are multiples of 16. A feature that snapped its origin to a chunk corner, or only honoured the first origin it was given, would still pass. The feature checks should show that each template is placed at an origin inside a chunk, and at a new origin on every call.

The present feature test builds one `BlockPos` at 16, 70, -32. It runs `m_142674_` on RUNIC_RUINS and then TREESTAMP with a `FeaturePlaceContext` over `game.level`. It then compares `game.level.placedTemplates` with two strings that end in "at 16 70 -32". Its comment says the recorded strings show each template is placed at that exact point. That is only half true. Both 16 and -32 are multiples of 16, so a feature that rounded its origin down to the chunk corner would record the same strings. So would one that reused the first origin it saw, because the test places each feature only once.

I want a second case that closes both gaps. It places each feature at an origin inside its chunk, then at a second, different origin, and expects four entries in call order. Take -5, 80, 9 and then 27, 58, -19. Rounding each x and z down to a multiple of 16 gives -16, 80, 0 and 16, 58, -32. A snapping feature would therefore record "at -16 80 0" instead of "at -5 80 9", and the check fails. A feature that kept its first origin would record "at -5 80 9" for the third and fourth entries instead of "at 27 58 -19". The existing case still expects exactly its two strings at 16 70 -32, unchanged.

The placement loop, with its cast to `Feature<NoneFeatureConfiguration>` and its `assertTrue` on each result, moves into a private helper that takes the origin. Both cases then call the same code and cannot drift apart. The helper keeps the fixed `List.of` order and the per-placement `assertTrue`, so no check is loosened. Its comment now speaks of the expected lists in the plural. I could copy the loop three times instead, but that would triple the unchecked cast and make the order argument harder to follow.

JUnit makes a fresh `EntitiesTest`, and so a fresh `Game`, for each test method. The new case therefore starts from the same empty `placedTemplates` list the existing one relies on, and its four entries belong to it alone. The new case also pins down ordering across calls: RUNIC_RUINS before TREESTAMP for the first origin, then the same pair for the second, exactly as placed. The negative x in the first new origin also exercises the minus sign in the recorded string on a different axis than before.

Some comments have to change. The old comment in the existing case overstates what one aligned origin proves, so it now says the origin is chunk-aligned and points to the new case. The header at the top of the file says "The feature test reads" the list. With two such tests that becomes "The feature tests read" the list in call order.

@@ -4,7 +4,7 @@
  * the level so its spawn equipment and boss bar can be checked, the bar being read from its
  * private bossInfo field by reflection. Renderers are built from ModLoader.RENDERERS with a
  * context over ModLoader.LAYERS, which the mod fills when Game's static block loads it. The
- * feature test reads the level's placedTemplates list in call order.
+ * feature tests read the level's placedTemplates list in call order.
  */
 package net.mcreator.runic;
 
@@ -118,14 +118,28 @@
 
 	@Test
 	void eachFeaturePlacesItsOwnTemplateAtTheOrigin() {
-		// The origin is off zero on every axis, with a negative z, so the recorded strings show
-		// that each template is placed at this exact point.
+		// The origin is off zero on every axis, with a negative z, but its x and z are multiples of
+		// 16; the next test covers origins inside a chunk.
 		BlockPos origin = new BlockPos(16, 70, -32);
-		// List.of fixes the order, so RUNIC_RUINS is placed before TREESTAMP, matching the
-		// expected list below; each placement must also return true.
+		placeEachFeature(origin);
+		assertEquals(List.of("runic:runic_ruins at 16 70 -32", "runic:treestamp at 16 70 -32"), game.level.placedTemplates);
+	}
+
+	@Test
+	void eachFeatureKeepsAnOriginInsideItsChunkAndFollowsEachNewOrigin() {
+		// Neither origin lies on a chunk corner, so a feature snapping to one would record
+		// -16 80 0 or 16 58 -32 instead; placing twice shows the second origin is not ignored.
+		placeEachFeature(new BlockPos(-5, 80, 9));
+		placeEachFeature(new BlockPos(27, 58, -19));
+		assertEquals(List.of("runic:runic_ruins at -5 80 9", "runic:treestamp at -5 80 9", "runic:runic_ruins at 27 58 -19",
+				"runic:treestamp at 27 58 -19"), game.level.placedTemplates);
+	}
+
+	// List.of fixes the order, so RUNIC_RUINS is placed before TREESTAMP, matching the expected
+	// lists above; each placement must also return true.
+	private void placeEachFeature(BlockPos origin) {
 		for (RegistryObject<Feature<?>> feature : List.of(RunicModFeatures.RUNIC_RUINS, RunicModFeatures.TREESTAMP))
 			assertTrue(((Feature<NoneFeatureConfiguration>) feature.get())
 					.m_142674_(new FeaturePlaceContext<>(game.level, RandomSource.m_216327_(), origin, NoneFeatureConfiguration.f_67816_)));
-		assertEquals(List.of("runic:runic_ruins at 16 70 -32", "runic:treestamp at 16 70 -32"), game.level.placedTemplates);
 	}
 }
